Several checks in the introduction tests are weaker than their comments claim. The terms test says turning any one switch off disables agreement again, but it only ever tries one switch, and it never confirms that agreement comes back. The denied-permission test throws away one queued start without looking at it, so a scanner launch could hide there. The rejection test never checks that a rejected scan leaves the stored pool alone, or that the screen still connects afterwards. These checks should be tightened so regressions in these paths actually fail the tests.

The terms test builds an array `switches` of the four switch ids and uses it to show that the agree button stays disabled until the fourth switch is clicked. The comment after that loop says turning any one switch off disables agreement again. The code then toggles only `R.id.sc_safety_devices`, off and back on. If a listener were missing or miswired on `sc_term_of_use`, `sc_adult_supervision` or `sc_degraded`, switching that one off would leave the button enabled and the test would still pass. Nothing asserts that the button is enabled again after the switch goes back on. That is only implied later by the agree click succeeding, and only for the last switch touched.

The fix uses the `switches` array that already exists. For each id I click it off, assert the button is disabled, click it on, and assert the button is enabled. Every switch ends up on again, so the agree click afterwards still runs against a full set of switches, as it does now. The old single toggle of `sc_safety_devices` is covered by the loop, so nothing is lost. I also reword the comment, because it now has to say that agreement must come back.

The denied-permission test currently calls `shadowOf(intro).getNextStartedActivityForResult()` and drops the result. Only then does it assert that the next entry is null. Its comment claims this shows the scanner is not opened. It doesn't: if the tap or the denial queued exactly one start of `BarcodeScannerActivityNew`, the blind discard would swallow it and the null assert would still pass.

I don't want to remove the discard. Something may legitimately be queued there, and asserting null straight away could break a passing test for a reason unrelated to the scanner. I also must not loosen the existing bound of at most one queued entry. So I keep the first entry in a local and assert it is not an intent whose component class name is the scanner's. The null check on a component keeps implicit intents from causing a NullPointerException. The assert that the intro's queue is then empty stays as it is.

The other test shows that a scanner start also appears in the application's queue, because `nextStarted(BarcodeScannerActivityNew.class)` is used there alongside the activity's own queue. So I also drain `shadowOf(app).getNextStartedActivity()` and assert that no entry targets the scanner. I check each entry's component rather than asserting the queue is empty, because I don't know whether something else lands there.

In `onlyActiveOneConnects`, each rejection checks the toast, that nothing was started and that the intro is not finishing. It never checks storage. A faulty result handler could save the scanned pool before deciding the device is invalid. That would leave the app half-connected while the UI looks unchanged, and the test would not notice.

The good-scan test reads storage with `savedPool()`. I capture its value before the loop and assert it is unchanged right after `idle()` in every round. I compare against the captured value rather than asserting null or empty, because I don't know what `savedPool()` returns when nothing is stored. Comparing before and after makes no assumption about it. The `{1L, "pool.1"}` round is the pointed one here: active is 1, but the barcode is not a usable key. Today that round passes even if "pool.1" gets written to storage. With the new check it must equal the pre-loop value.

The loop ends by asserting only that `btn_scan` still exists. That proves the layout survived six rejections, not that the screen still works. Some leftover state could make every later scan fail too, for example a latched in-progress flag or a stale listener on the database. So after the loop I write 1 to `pooldevices/<POOL>/active`, the value the good-scan test uses. I then run one more round through the same faked-result path with `POOL` as the barcode, and assert what the good-scan test asserts: `savedPool()` equals `POOL`, `HomepageActivity` is started next, and the intro is finishing.

Two examples. First, the `{0L, POOL}` round. Today it passes whenever the `barcode_invalid` toast shows, nothing starts and the intro is not finishing. After the change it also needs `savedPool()` to equal its pre-loop value. Second, the final round. Today there is none. After the change, active 1 with barcode `POOL` must end with `POOL` saved and the homepage started. That final round is also the only place the test shows the loop's setup reaches a positive outcome.

Edge cases: `ShadowToast.reset()` is called before the final round as well, matching the loop's habit. The final round runs after all the rejection rounds have drained the queues with `nextStarted` and the null assert, so `nextStarted(HomepageActivity.class)` sees only this round's start. I updated the comment above the final `btn_scan` assert, since it now says more than that the screen is still shown. These changes add no imports: `Intent`, `ShadowActivity` and the scanner class are already imported.

@@ -54,11 +54,14 @@
             click(intro, id);
         }
         assertTrue(intro.findViewById(R.id.btn_terms_agree).isEnabled());
-        // Turning any one switch off disables agreement again; it is turned back on so the click
-        // on agree below can succeed.
-        click(intro, R.id.sc_safety_devices);
-        assertFalse(intro.findViewById(R.id.btn_terms_agree).isEnabled());
-        click(intro, R.id.sc_safety_devices);
+        // Turning any one switch off disables agreement again, whichever switch it is; each is
+        // turned back on and agreement must return, so the click on agree below can succeed.
+        for (int id : switches) {
+            click(intro, id);
+            assertFalse(intro.findViewById(R.id.btn_terms_agree).isEnabled());
+            click(intro, id);
+            assertTrue(intro.findViewById(R.id.btn_terms_agree).isEnabled());
+        }
         // The upload checkbox toggles its own preference independently of the switches.
         click(intro, R.id.cb_allow_to_upload);
         assertTrue(PreferenceManager.getInstance().isImageUploadAccepted());
@@ -122,10 +125,18 @@
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.needs_permission), ShadowToast.getTextOfLatestToast());
-        // One queued entry is discarded first; the assert after it then shows that a denial queues
-        // no further activity, so the scanner is not opened.
-        shadowOf(intro).getNextStartedActivityForResult();
+        // At most one entry may be queued, and it is inspected rather than discarded blindly: it
+        // must not be the scanner. Nothing further may follow it, and no start recorded on the
+        // application may open the scanner either.
+        ShadowActivity.IntentForResult queued = shadowOf(intro).getNextStartedActivityForResult();
+        assertFalse(queued != null && queued.intent.getComponent() != null
+                && BarcodeScannerActivityNew.class.getName().equals(queued.intent.getComponent().getClassName()));
         assertNull(shadowOf(intro).getNextStartedActivityForResult());
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && BarcodeScannerActivityNew.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -162,6 +173,8 @@
         IntroducingActivity intro = openConnectScreen();
         // a stored active value, or a barcode that no database key can hold
         Object[][] notActive = {{0L, POOL}, {2L, POOL}, {true, POOL}, {"1 ", POOL}, {"on", POOL}, {1L, "pool.1"}};
+        // Whatever pool is stored before the rejections must still be stored after each of them.
+        String poolBefore = savedPool();
 
         for (Object[] active : notActive) {
             write("pooldevices/" + POOL + "/active", active[0]);
@@ -173,12 +186,26 @@
             shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivityForResult().intent,
                     Activity.RESULT_OK, new Intent().putExtra("barcode", (String) active[1]));
             idle();
+            // A rejected scan must not overwrite the stored pool.
+            assertEquals(poolBefore, savedPool());
 
             assertEquals(app.getString(R.string.barcode_invalid), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app).getNextStartedActivity());
             assertFalse(intro.isFinishing());
         }
-        // After all six rejections the connect screen is still shown.
+        // After all six rejections the connect screen is still shown, and it still accepts a valid
+        // scan: with POOL marked active, the same flow saves it and opens the homepage.
         assertNotNull(intro.findViewById(R.id.btn_scan));
+        write("pooldevices/" + POOL + "/active", 1);
+        ShadowToast.reset();
+        click(intro, R.id.btn_scan);
+        nextStarted(BarcodeScannerActivityNew.class);
+        shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("barcode", POOL));
+        idle();
+
+        assertEquals(POOL, savedPool());
+        nextStarted(HomepageActivity.class);
+        assertTrue(intro.isFinishing());
     }
 }
